When the store answers a VIP product query successfully but leaves out some of the requested products, the preloader treats the load as complete. Nothing tells callers which product ids were left out, and a plain connect call does nothing from then on, because some products are present. Callers should be able to observe the ids that the latest successful query did not return. They should also be able to ask connect to load again only when the preloaded set is incomplete, without forcing a reload every time. Existing connect calls must behave as they do now.

The guard at the top of connect decides from two facts: whether a load is running, and whether the product list is non-empty. Without force, either one makes the call return. That works when the store returns every requested product, but a non-empty list does not prove a complete one. The query callback only checks that the response code is 0, sorts whatever came back and publishes it as a fresh state.

Take a successful query that returns every product except the one ending in ".vip.4". Under the present lines, the state holds the other products, with loading false and errorMessage null. It looks exactly like a fully successful load. Every later connect without force returns at the guard, so the missing product stays missing unless somebody passes force. A caller could compare product ids itself, but it would have to know that the check is needed.

The opposite extreme is also unclear. If the store answers with code 0 and an empty or null list, result.orEmpty() gives an empty product list, and the published state again has no error. A collector cannot tell from those values that the store was asked and returned nothing. The fact that is lost in both cases is the difference between the ids that were requested and the ids that were returned, and the success branch is the place where both are at hand.

I therefore compute that difference in the success branch and publish it as its own read-only flow, missingProductIds, next to state. A new field on VipIapPreloadState would be the obvious alternative, but that class is probably also constructed or read elsewhere, and I would rather not alter its shape for this. Setting errorMessage for a partial result would be worse, because callers that treat a message as a failure would then reject products that are perfectly usable.

For the reload I add a retryMissing parameter to connect, last in the list and false by default. The application class calls connect with only a context, so that call still compiles and still returns at the guard whenever a load is running or any product is present. With retryMissing set to true, a non-empty product list no longer counts as loaded while the missing list has entries. A running load still ends the call early, because its answer may well complete the set.

In the ".vip.4" example, missingProductIds holds that one id after the new lines run, and the product list is the same as before. A plain connect returns as it does now. A connect with retryMissing true passes the guard and loads again. If that load returns everything, the missing list becomes empty, and the next call with retryMissing returns at the guard. With the empty answer, missingProductIds holds every requested id, in the order of the product id list.

The retry queries the whole id list instead of only the missing ids. A successful query replaces the entire state, so a partial query would need merging rules for the products already held. Asking for everything keeps a single path and treats the new answer as the truth, just as a forced reload does. The consequence is that a retry can also return fewer products than before. In that case the missing list grows to match, so the caller is still told correctly what is absent.

The order of the two writes matters. The missing ids are written before the new state, so a collector that wakes up on state can read missingProductIds and find the ids for those products, at least while one query is running at a time. The guard reads in the matching order: it takes one snapshot of the state first and then looks at the missing ids. If the snapshot says that loading has finished, the missing ids for that load are already in place.

A failed query does not touch the missing list. The failure branch copies the existing state, so the earlier products survive, and the missing ids from the last successful query still describe them. A later connect with retryMissing can then try again. Before any query has succeeded the list is empty, which means that nothing is known to be missing yet. That could be misread, so the comment on the flow says it. An id that the store never returns leads to a new query on each such call, which is acceptable because the caller opts in.

Tests should pin down the partial answer, the empty answer and the complete answer, checking the contents and order of missingProductIds each time. They should also check that connect without the new argument starts no query after a partial answer, that retryMissing does start one, and that it starts none after a complete answer or during a running load. A failed retry should leave both the products and the missing ids as they were. The file's opening comment describes what success and failure do to the published values, so it has to mention the missing ids too.

@@ -3,9 +3,10 @@
  * outcome through a state flow. connect builds the client once and starts setup, or queries at
  * once when the client is already ready. The setup listener clears the connecting flag, then
  * either queries or records the error. A successful query sorts products by their position in the
- * product id list and replaces the whole state. A failure keeps any earlier products, clears
- * loading and sets the message, so callers watch state or read getProducts instead of waiting on
- * connect.
+ * product id list, records the ids the store left out and replaces the whole state. A failure
+ * keeps any earlier products and missing ids, clears loading and sets the message, so callers
+ * watch state or read getProducts instead of waiting on connect. A successful query may still be
+ * incomplete; callers see that in missingProductIds and can load again with retryMissing.
  */
 package billing
 
@@ -23,11 +24,25 @@
  * Preloads the in-app product details of the VIP products.
  */
 object VipIapPreloader {
+    /**
+     * Starts a preload unless one is running or products are already present. With retryMissing,
+     * products that are present but incomplete do not count as loaded, so the whole id list is
+     * queried again; a running load is still left alone.
+     */
     @Synchronized
-    fun connect(context: Context, force: Boolean = false) {
-        // Without force, the call does nothing while a load is running or once products are
-        // present; force runs the load again even then.
-        if (!force && (mutableState.value.loading || mutableState.value.products.isNotEmpty())) return
+    fun connect(
+        context: Context,
+        force: Boolean = false,
+        retryMissing: Boolean = false
+    ) {
+        // The state is read before the missing ids, in the reverse order of the writes in
+        // queryProductDetails.
+        val current = mutableState.value
+        val retryIncomplete = retryMissing && mutableMissingProductIds.value.isNotEmpty()
+        val loaded = current.products.isNotEmpty() && !retryIncomplete
+        // Without force, the call does nothing while a load is running or once the products count
+        // as loaded; force runs the load again even then.
+        if (!force && (current.loading || loaded)) return
 
         // Only the application context reaches the builder, because the client is cached for the
         // life of this object.
@@ -120,6 +135,9 @@
                 // A null result list becomes empty; assigning a fresh state also resets loading to
                 // false and errorMessage to null.
                 val products = result.orEmpty().sortedWith(ProductOrderComparator())
+                // Written before the state, so a collector woken by the state finds the ids that
+                // belong to it.
+                mutableMissingProductIds.value = findMissingProductIds(products)
                 mutableState.value = VipIapPreloadState(products = products)
             } else {
                 mutableState.value = mutableState.value.copy(
@@ -131,6 +149,15 @@
     }
 
     /**
+     * Returns the requested ids that have no entry in products, in the order of the product id
+     * list.
+     */
+    private fun findMissingProductIds(products: List<ProductDetails>): List<String> {
+        val returnedIds = products.map { it.productId }.toSet()
+        return productIds.filterNot { it in returnedIds }
+    }
+
+    /**
      * Orders by index in the product id list, so ".vip.3" (index 2) comes before ".vip.4" (index
      * 3); an unknown id maps to Int.MAX_VALUE and sorts last.
      */
@@ -155,6 +182,13 @@
      */
     val state = mutableState.asStateFlow()
 
+    private val mutableMissingProductIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids that the latest successful query did not return. The list is also empty before any query
+     * has succeeded, and a failed query leaves it unchanged.
+     */
+    val missingProductIds = mutableMissingProductIds.asStateFlow()
+
     @Synchronized
     fun getProducts(): List<ProductDetails> {
         return mutableState.value.products
